The shared screen base can draw scaled text left-anchored or centred, but offers no way to learn how large a scaled string will be without drawing it. The HUD screens work around this by drawing a glyph at the top-left corner of the screen just to read its width, which leaves a stray glyph behind. There is also no way to anchor scaled text by its right edge, so labels against the right side of a panel need hand-computed offsets. Screens need a draw-free size query and right-aligned scaled text. Existing drawing calls must keep their current output and sizes.

Today `drawScaledTextAndReturnSize` is the only helper in this base class that reports a size. It pushes the matrix, translates to x and y, scales, draws the string at 0,0 and measures it. Then it converts width and height to screen units by multiplying by `scaleFactor` and truncating to int, pops, and returns the pair. Measuring and drawing are bound together. A caller that only wants the number still gets the string painted at whatever coordinates it passes. At least one HUD screen asks for the width of "↻" at 0,0 purely to position an icon, so that glyph lands in the corner of the screen every frame.

The other gap is alignment. `drawScaledCenteredText` offsets by `-textWidth / 2` inside the scaled matrix, and `drawScaledText` anchors the left edge, but nothing anchors the right edge. A caller could measure and subtract. But the measured width is truncated after scaling, so x minus the measured width can be off by a fraction of a pixel. The centred variant avoids this by offsetting in unscaled units and letting the matrix do the scaling.

I want two protected helpers. The first is `measureScaledText(text, scaleFactor)`. It does exactly the arithmetic `drawScaledTextAndReturnSize` does now: unscaled width from `method_1727`, height from `field_2000`, each multiplied by the scale and cast to int. It returns the same two-element array and never touches the graphics context. `drawScaledTextAndReturnSize` then draws, pops, and returns that result. Its truncation rule and return values stay identical, so the HUD screens that read `[0]` or the whole pair get the same numbers as before. Measurement does not depend on the matrix, so moving it out of the push/pop pair changes nothing, and the stack stays balanced.

The second is `drawScaledRightAlignedText`. It mirrors the centred method: push, translate to x,y, scale, draw at `-textWidth`, pop. Doing the offset inside the scaled matrix is the same trick the centred method uses, and it keeps the right edge exactly on x with no truncation error. That is why I prefer it to asking callers to subtract a measured width. It has the same parameter order and `void` return as `drawScaledText`, so screens can switch alignment by changing the method name.

Some numbers, assuming a string that measures 40 unscaled pixels and the 9-pixel font height the existing comment mentions, at scale 1.5. `measureScaledText` returns {60, 13}: 40 × 1.5 = 60, and 13.5 truncates to 13. `drawScaledTextAndReturnSize` returns the same pair it does today. Drawn right-aligned at x = 200, the string starts at −40 in the scaled frame, which is −60 in screen units, so it spans 140 to 200. The centred helper at the same x starts at −20 unscaled and spans 170 to 230. For an odd width such as 41, `41 × 1.5 = 61.5` measures as 61. A caller subtracting that from 200 would start at 139 while the glyphs actually begin at 138.5. The right-aligned helper has no such half-pixel gap.

For an empty string, `method_1727` gives 0, so the measurement is {0, 13} at scale 1.5. Height never depends on the text. Right-aligned drawing of an empty string draws nothing and still pops correctly. Scale 1.0 makes the measured size equal to the raw font metrics, which is what `PrintrScreen` effectively relies on when it calls `drawScaledText` with 1.0f. None of the existing methods change signature, so every subclass and caller compiles as before. The HUD screens can adopt the measuring helper later; they do not have to.

A test should check three things. `measureScaledText` agrees with the array `drawScaledTextAndReturnSize` returns for several scales, including fractional ones where truncation matters. Calling it leaves the matrix stack depth unchanged and issues no draw. A right-aligned draw at x places the text's scaled right edge at x, for both even and odd unscaled widths.

@@ -20,6 +20,18 @@
     }
 
     /**
+     * Returns the width and height the text would occupy at the given scale, in screen units,
+     * without drawing anything. Values are truncated toward zero, matching
+     * drawScaledTextAndReturnSize.
+     */
+    protected int[] measureScaledText(String text, float scaleFactor) {
+        int width = this.field_22793.method_1727(text);
+        int height = this.field_22793.field_2000;
+        // Truncated to int; at a scale of 1.5 a 9-pixel font height becomes 13.
+        return new int[] { (int) (width * scaleFactor), (int) (height * scaleFactor) };
+    }
+
+    /**
      * Push and pop wrap the translate and scale so later drawing is unaffected.
      */
     protected void drawScaledCenteredText(class_332 graphics, String text, float x, float y, int color,
@@ -38,28 +50,41 @@
         graphics.method_51448().method_22909(); // pops back
     }
 
+    /**
+     * Draws text whose right edge sits on x, scaled around that point. Useful for labels that
+     * must line up against the right side of a panel.
+     */
+    protected void drawScaledRightAlignedText(class_332 graphics, String text, float x, float y, int color,
+            float scaleFactor) {
+        graphics.method_51448().method_22903();
+        graphics.method_51448().method_46416(x, y, 0);
+        graphics.method_51448().method_22905(scaleFactor, scaleFactor, scaleFactor);
+        int textWidth = this.field_22793.method_1727(text);
+        // As with centering, the offset is in unscaled units; the matrix scales it, so the
+        // scaled text ends exactly at x.
+        graphics.method_25303(this.field_22793, text, -textWidth, 0, color);
+        graphics.method_51448().method_22909();
+    }
+
     protected void drawScaledText(class_332 graphics, String text, float x, float y, int color,
             float scaleFactor) {
         drawScaledTextAndReturnSize(graphics, text, x, y, color, scaleFactor);
     }
 
+    /**
+     * Draws the text and returns its scaled size. To learn the size without drawing, use
+     * measureScaledText instead.
+     */
     protected int[] drawScaledTextAndReturnSize(class_332 graphics, String text, float x, float y, int color,
             float scaleFactor) {
         graphics.method_51448().method_22903();
         graphics.method_51448().method_46416(x, y, 0);
         graphics.method_51448().method_22905(scaleFactor, scaleFactor, scaleFactor);
         graphics.method_25303(this.field_22793, text, 0, 0, color);
-        int width = this.field_22793.method_1727(text);
-        int height = this.field_22793.field_2000;
-
-        // Return scaled size
-        // Width and height are converted to screen units and truncated toward zero.
-        int scaledWidth = (int) (width * scaleFactor);
-        // Truncated to int; at a scale of 1.5 a 9-pixel font height becomes 13.
-        int scaledHeight = (int) (height * scaleFactor);
-        // Popped only after measuring so the matrix stack stays balanced for the caller.
+        // Popped after drawing so the matrix stack stays balanced for the caller.
         graphics.method_51448().method_22909();
-        return new int[] { scaledWidth, scaledHeight };
+        // Return scaled size, converted to screen units and truncated toward zero.
+        return measureScaledText(text, scaleFactor);
     }
 
 }
